Every logging method in this automation facade is empty, but call sites still pay to build the arguments on every call: JSON objects for tabs, serialised strings for appdata, concatenated dialog and TTS text, and widget and view names. Some of these calls run once per utterance or once per built view, so the work adds up and is thrown away. Callers have no public way to tell whether anything is recorded. They need a public compile-time switch, AutomationLog.ENABLED, to guard those call sites so the compiler drops the guarded code. The facade's existing behaviour must not change.

Every public logging method in this class has an empty body, and the header comment says so. The cost of a logging call therefore lies almost entirely in its arguments, not in the call. A call such as dialogAndTts with a concatenated message first builds a StringBuilder and a new String. A call to tabs needs a JSONObject and its backing map, which may be filled with several put calls. A call to appdata means serialising data to a String. The JIT will probably inline the empty static method, but it cannot safely remove allocations and side-effecting argument expressions it cannot prove are dead. Callers on hot paths, such as per-utterance dialog handling or view construction that ends in addWidget or builtView, keep paying for work whose result is discarded.

The class does have a flag, AUTOMATABLE, but it is package-private and set to true. It cannot help callers in other packages, and its value says the opposite of what the empty bodies do. I don't want to widen or flip it. Package-level code probably reads it with its current meaning, and changing it could alter behaviour the task does not ask to change. So I add a separate public static final boolean named ENABLED, set to false, and document how it relates to AUTOMATABLE.

A constant is the right tool here, not a method such as isEnabled() and not lazy supplier overloads on each logging method. A public static final boolean with a literal initialiser is a compile-time constant. javac copies its value into every class that reads it, and under the language's conditional-compilation rule it emits no bytecode for the body of if (AutomationLog.ENABLED) when the value is false. Guarded call sites then cost nothing at all: no branch, no allocation, no argument evaluation. A method call would still leave a runtime check. Supplier overloads would allocate a lambda or capture object at each call and would double the API surface of a class that does nothing.

The rest of the work is documentation at the places where argument cost is highest. The header comment gains a sentence saying arguments are still built at each call site and should be guarded. Javadoc goes on dialogAndTts, tabs, appdata, addWidget and builtView, naming the costly part of each call and pointing to ENABLED. Those five are where callers build strings, JSON or class-name lookups. The cheaper methods, such as event(int) and micButton(int), take primitives and need no note.

Here is an example. Today a caller doing AutomationLog.dialogAndTts("Heard: " + text, reply) with text "hello" builds "Heard: hello" and passes it to an empty method. The string becomes garbage straight away. If the caller wraps that line in if (AutomationLog.ENABLED), the compiled caller contains nothing for it. Likewise, a caller building new JSONObject().put("tab", 2) for tabs allocates the object and its map today, and with the guard allocates neither.

There are a few edge cases. Because javac inlines the value, a future change of ENABLED to true only takes effect in callers that are recompiled, and the new javadoc says so. Code inside an if (false) block is still type-checked, and checked-exception analysis still treats it as reachable. A caller's existing try/catch for JSONException around tabs construction therefore still compiles unchanged. Unguarded callers keep working exactly as today, since no method signature, return value or existing constant changes: getWidgetList and getResult still return null, and AUTOMATABLE stays true. The new javadoc must stay truthful: every method it describes still does nothing, so "Does nothing" is accurate.

Nothing else in the file has to move. The event, mic button and button constants, WidgetHolder and PREFIX are unrelated to argument cost. I leave them alone, even though the overlapping event and mic button codes are awkward, because this task is about call-site cost.

A test should pin down that ENABLED is a public static final boolean whose value is false. Reflection can check the modifiers and read the value. The test should also pin down that AUTOMATABLE is still true from within the package. A second check can confirm that the facade's observable results are unchanged: getWidgetList() and getResult() both return null, and calling tabs, appdata, dialogAndTts, addWidget and builtView with real arguments throws nothing.

@@ -2,6 +2,9 @@
  * Static facade for automation logging of dialog text, transcriptions, TTS, mic button state,
  * lifecycle events and registered widgets. The method bodies here do nothing, so logging calls
  * have no effect, and getWidgetList and getResult return null, which callers have to handle.
+ * Arguments are still built at every call site, though; callers on hot paths should wrap calls
+ * whose arguments are costly to build (JSON, string concatenation, class-name lookups) in
+ * if (AutomationLog.ENABLED) so the compiler drops them while recording is off.
  */
 package com.belviren.core.internal.debug;
 
@@ -18,6 +21,16 @@
      * Package-private constant, always true.
      */
     static final boolean AUTOMATABLE = true;
+
+    /**
+     * Public compile-time switch telling callers whether anything is recorded. It is false because
+     * every logging method below is empty. Since it is a constant, javac copies its value into the
+     * calling class and drops code guarded by if (AutomationLog.ENABLED) entirely, so per-utterance
+     * or per-view call sites pay nothing for building arguments that would be thrown away. Callers
+     * must be recompiled if this value ever changes. It is separate from AUTOMATABLE, which keeps
+     * its meaning for this package.
+     */
+    public static final boolean ENABLED = false;
 
     /**
      * Event codes 1 to 18, for event(int).
@@ -74,6 +87,10 @@
     private static void alog(String txt) {
     }
 
+    /**
+     * Does nothing. Messages built by concatenation for this call are discarded, so guard the
+     * call site with ENABLED when it runs often.
+     */
     public static void dialogAndTts(String dialogMsg, String ttsMsg) {
     }
 
@@ -86,9 +103,17 @@
     public static void micButton(int micButtonState /* MIC_BTN_IDLE, MIC_BTN_LISTEN, MIC_BTN_THINKING */) {
     }
 
+    /**
+     * Does nothing. Building the JSONObject passed here is the costly part of the call, so wrap
+     * the construction and the call in if (ENABLED).
+     */
     public static void tabs(JSONObject json) {
     }
 
+    /**
+     * Does nothing. Serialising the data to a String for this call is wasted work unless ENABLED
+     * is true, so guard the call site with it.
+     */
     public static void appdata(String json) {
     }
 
@@ -127,6 +152,11 @@
     public static void cleanWidgetList() {
     }
 
+    /**
+     * Does nothing and keeps no reference to the widget. Called once per registered view, so a
+     * caller that computes the enum key or walks the view tree for it should do so only when
+     * ENABLED is true.
+     */
     public static void addWidget(Enum enm, View widget) {
     }
 
@@ -143,6 +173,10 @@
     public static void notifyNewUtt(String utt) {
     }
 
+    /**
+     * Does nothing. Callers that name the view by building a string (for example from its class)
+     * should skip that work unless ENABLED is true.
+     */
     public static void builtView(String viewName, Object view) {
     }
 
